The camera selection list fails quietly in several places, which makes it hard to find out why a user "can't pick a camera". Taps on rows at a partner limit return without a trace. A header can hide its limit message when a lookup key has no value, even though a limit was hit. Unknown view types, unknown models and unknown partners fall back to defaults without saying so. The one existing warning doesn't say which partner or row it was about. Each of these cases should leave a warning with enough context to act on, and what the user sees must stay exactly as it is.

The adapter decides three things per row: whether it is a header or a camera row, whether it looks enabled, and which image it shows. On a tap it decides whether to advance and how to style the enrollment host. Almost every unusual outcome in that flow is silent. The only diagnostic is a bare "Unmatched partner type." warning under the tag "a". It names neither the partner nor the position, so it is nearly useless when it shows up.

The first silent case is the click path. `CameraViewHolder.onClick` checks the partner's limit against `garmetraEnabled`, `pelvovikEnabled` or `unicornEnabled` and just returns when the limit is reached. The enabled counts are set from outside. The fragment assigns `unicornEnabled` and `pelvovikEnabled` after it builds the adapter, and I see no assignment of `garmetraEnabled` there. So a garmeTra click can probably be blocked by a count that is still 0 or otherwise stale. Right now nothing records which limit blocked the tap or what count was used. I want one warning per blocked tap that names the device, the position, the limit family and the count.

The second case is the header message. In the garmeTra header branch, `isGarmetra` is true only when `AppUtils.findValueByKey("home.dt.garmetra")` is non-null and the limit is reached. `isUnicorn` works the same way with "home.dt.unicorn". When a limit is reached but its key has no value, that message is dropped. If neither message survives, `maxErrorView` is hidden even though the outer check saw a limit. The pelvoVik/xavi branch has the same shape with "home.dt.pelvovik". I want a warning for each limit that is reached while its key is missing. Since `garmetraLimitReached && !isGarmetra` reduces to "limit reached and key null", that condition is exact. It cannot fire when the key is present.

The third case is `onCreateViewHolder`. It returns null for any view type other than `TYPE_CUSTOM` and `TYPE_NORMAL`. RecyclerView will fail later, far from the cause. A warning naming the view type, placed just before the return, costs nothing and points at the real problem.

The fourth case is the unmatched-partner header. That branch deliberately leaves `maxErrorView` as it was from an earlier binding. The warning should say which partner, at which position, and that the error text is stale by design. Then someone reading the log knows the text on screen may belong to another row.

The fifth and sixth cases are in the camera row binding. The enabled state is chosen by `hasModel` families. A model in none of the CO-sensor, crop-mode or hardware-model families is always enabled. For a garmeTra, pelvoVik or xavi camera that is a mismatch: the row looks enabled, but `onClick` still applies the partner's limit, so the tap can be ignored. I only warn when the partner is one of those three. For any other partner, "always enabled" is the intended behaviour and no limit applies on click. The image chain is keyed by partner and ordinal. A xavi model outside TBD, VX3 and VX5 gets `no_devices`. Any partner not matched gets it too, including a garmeTra model with an unexpected ordinal. `coming_soon` also lands on `no_devices`, but the comment presents that as expected, so I skip the warning for `coming_soon`. Otherwise every "coming soon" row would add noise on each rebind.

The last case is the host styling in `onClick`. Every partner branch casts `helper.owner` to `SelectCameraListFragment` and styles only if the activity is non-null and is a `CameraEnrollmentActivity`. When either check fails, styling is skipped and `onNextPressed` still runs, so the next screen appears with the wrong toolbar and step. I want one diagnostic before the branches that reports which of these failed. The listener itself is also cast to `SelectCameraListFragment`; the interface declares no methods, so a different listener throws ClassCastException. A warning just before that cast makes the crash explainable.

I keep all of this as pure logging and change no outcome. I considered guarding `getAdapterPosition()` against NO_POSITION, or skipping the cast when the owner has the wrong type. Both would change behaviour, which the task does not ask for. The diagnostic for the host has a subtlety. `helper.owner` is read only inside the partner branches today, and the garmeTra branch writes `AppSettings.getInstance().modelCode` before touching it. If I dereferenced `helper` unconditionally before the branches, a null helper would throw before that write instead of after. So I check `helper == null` first and only log in that case. The `instanceof` test on `helper.owner` compiles because the existing cast to `SelectCameraListFragment` compiles. It throws nothing, so the later cast still fails or succeeds exactly as before.

On tags, I introduce a class-level tag constant and move the existing warning onto it. A tag of "a" cannot be filtered meaningfully. I call only `Logger2.warn(String, String)`, the one form the file already uses, and build messages with plain string concatenation. In `onClick` I read `getAdapterPosition()` once into a local so the position can go into the messages. `cameras.get` receives the same value, so indexing is unchanged. The limit-check comment currently says the checks "return silently". That becomes false, so it has to be reworded. The other comments stay true: header visibility, the stale text for unmatched partners, the `no_devices` fallback for `coming_soon`, and `onNextPressed` running after any styling.

First example. A garmeTra header is bound at position 0. The garmetra limit is reached, the unicorn limit is not, and "home.dt.garmetra" returns null. Today `garmetraLimitReached` is true, `isGarmetra` is false and `isUnicorn` is false. The error view is set to GONE with empty text and nothing is logged. With the change the view ends up in the same state, and a warning names position 0, the `garmetraEnabled` count and the missing "home.dt.garmetra" key.

Second example. A pelvoVik row at position 3 is tapped while `AppUtils.isBelowPelvovikLimit(pelvovikEnabled)` is false. Today the tap returns with no effect and no trace. With the change it still returns before touching the fragment, and the warning carries the device name, position 3 and the `pelvovikEnabled` value. A xavi row whose model ordinal matches none of TBD, VX3 or VX5 still shows `no_devices` and is still enabled. Now it also logs two warnings that name the ordinal: one for the enabled-family mismatch and one for the image fallback.

A test should pin that the visible results do not change: view visibility and text, enabled flags, chosen drawables, AppSettings writes, activity styling and whether `onNextPressed` is called, for the same inputs as today. If the test setup can observe Logger2 (probably through whatever logging hook the project uses), it should also check that exactly one warning appears for a blocked click. It should check that a header logs only for a limit whose key is missing, that no warning appears for `coming_soon` images, and that nothing is logged for a well-formed garmeTra C1 row below its limit.

Messages stay short and include the values behind each decision: counts, ordinals, partner and position. They contain no user data beyond the device name the row already displays.

@@ -49,6 +49,11 @@
     private static final int TYPE_CUSTOM = 1;
 
     /**
+     * Tag for every warning written by this adapter.
+     */
+    private static final String TAG = "CameraListAdapter";
+
+    /**
      * Camera rows. onCreateViewHolder returns null for any viewType other than this one and
      * TYPE_CUSTOM.
      */
@@ -135,6 +140,9 @@
             View v = android.support.v4.media.SoapParameters.inflateItem(parent, R.layout.select_camera_list_item, parent, false);
             holder = new CameraViewHolder(v);
 
+        }
+        if (holder == null) {
+            Logger2.warn(TAG, "No view holder for unknown view type " + viewType + "; returning null.");
         }
         return holder;
     }
@@ -162,6 +170,14 @@
                     StringBuilder sb = new StringBuilder();
                     boolean isGarmetra = AppUtils.findValueByKey("home.dt.garmetra") != null && !AppUtils.isBelowGarmetraLimit(garmetraEnabled);
                     boolean isUnicorn = AppUtils.findValueByKey("home.dt.unicorn") != null && !AppUtils.isBelowUnicornLimit(unicornEnabled);
+                    if (garmetraLimitReached && !isGarmetra) {
+                        Logger2.warn(TAG, "garmeTra header at position " + position + " reached the garmetra limit ("
+                                + garmetraEnabled + " enabled) but home.dt.garmetra has no value; its message is omitted.");
+                    }
+                    if (unicornLimitReached && !isUnicorn) {
+                        Logger2.warn(TAG, "garmeTra header at position " + position + " reached the unicorn limit ("
+                                + unicornEnabled + " enabled) but home.dt.unicorn has no value; its message is omitted.");
+                    }
                     if (isGarmetra) {
                         sb.append(context.getString(R.string.msg_reached_maximum_limit_a_camera));
                     }
@@ -185,6 +201,14 @@
                     StringBuilder sb = new StringBuilder();
                     boolean isPelvovik = AppUtils.findValueByKey("home.dt.pelvovik") != null && !AppUtils.isBelowPelvovikLimit(pelvovikEnabled);
                     boolean isUnicorn = AppUtils.findValueByKey("home.dt.unicorn") != null && !AppUtils.isBelowUnicornLimit(unicornEnabled);
+                    if (pelvovikLimitReached && !isPelvovik) {
+                        Logger2.warn(TAG, camera.partner + " header at position " + position + " reached the pelvovik limit ("
+                                + pelvovikEnabled + " enabled) but home.dt.pelvovik has no value; its message is omitted.");
+                    }
+                    if (unicornLimitReached && !isUnicorn) {
+                        Logger2.warn(TAG, camera.partner + " header at position " + position + " reached the unicorn limit ("
+                                + unicornEnabled + " enabled) but home.dt.unicorn has no value; its message is omitted.");
+                    }
                     if (isPelvovik) {
                         // The pelvovik name is read from resources before it fills both format
                         // arguments.
@@ -206,7 +230,8 @@
             } else {
                 // Headers of any other partner leave maxErrorView's visibility and text as they
                 // were from any earlier binding of this recycled holder.
-                Logger2.warn("a", "Unmatched partner type.");
+                Logger2.warn(TAG, "Unmatched partner type " + camera.partner + " for header at position " + position
+                        + "; error text is left as previously bound.");
             }
         } else if (type == TYPE_NORMAL) {
             CameraViewHolder cameraHolder = (CameraViewHolder) holder;
@@ -231,6 +256,13 @@
                 // are.
                 cameraHolder.rightArrowImage.setEnabled(true);
                 cameraHolder.cameraNameView.setEnabled(true);
+                if (camera.partner == CameraType.garmeTra || camera.partner == CameraType.pelvoVik
+                        || camera.partner == CameraType.xavi) {
+                    // onClick() still applies this partner's limit, so such a row can look enabled
+                    // while its clicks are ignored.
+                    Logger2.warn(TAG, "Model ordinal " + camera.model.getModelOrdinal() + " of partner " + camera.partner
+                            + " at position " + position + " matches no limit family; row is shown enabled.");
+                }
             }
             // The name is set after the enabled state. Only the text changes here.
             cameraHolder.cameraNameView.setText(camera.device.name);
@@ -275,8 +307,19 @@
                         camImage = ColorResources.DrawableLoader.load(context, R.drawable.ic_unicorn_indoor_camera_enabled);
                     else
                         camImage = ColorResources.DrawableLoader.load(context, R.drawable.ic_unicorn_indoor_camera_disabled);
-                } else camImage = ColorResources.DrawableLoader.load(context, R.drawable.no_devices);
-            } else camImage = ColorResources.DrawableLoader.load(context, R.drawable.no_devices);
+                } else {
+                    Logger2.warn(TAG, "Unknown xavi model ordinal " + camera.model.getModelOrdinal() + " for "
+                            + camera.device.name + " at position " + position + "; using no_devices image.");
+                    camImage = ColorResources.DrawableLoader.load(context, R.drawable.no_devices);
+                }
+            } else {
+                // coming_soon rows are expected to use no_devices, so only other partners are reported.
+                if (camera.partner != CameraType.coming_soon) {
+                    Logger2.warn(TAG, "No image for partner " + camera.partner + " with model ordinal "
+                            + camera.model.getModelOrdinal() + " at position " + position + "; using no_devices image.");
+                }
+                camImage = ColorResources.DrawableLoader.load(context, R.drawable.no_devices);
+            }
             // A partner outside garmeTra, pelvoVik and xavi, including coming_soon, ends up with
             // the no_devices image.
             cameraHolder.cameraImage.setImageDrawable(camImage);
@@ -336,23 +379,55 @@
         public void onClick(View view) {
             // The position is read at click time, so the entry matches the row's current place in
             // the list.
-            ICamera camera = cameras.get(getAdapterPosition());
-            // Limit checks return silently without advancing. Partners other than these three,
-            // such as coming_soon, skip every check and always go on.
+            int position = getAdapterPosition();
+            ICamera camera = cameras.get(position);
+            // Limit checks log which limit blocked the click and return without advancing.
+            // Partners other than these three, such as coming_soon, skip every check and always go on.
             if (camera.getCamera().partner == CameraType.garmeTra) {
-                if (!AppUtils.isBelowGarmetraLimit(garmetraEnabled)) return;
+                if (!AppUtils.isBelowGarmetraLimit(garmetraEnabled)) {
+                    Logger2.warn(TAG, "Click on " + camera.getCamera().device.name + " at position " + position
+                            + " ignored: garmetra limit reached with " + garmetraEnabled + " enabled.");
+                    return;
+                }
             } else if (camera.getCamera().partner == CameraType.pelvoVik) {
-                if (!AppUtils.isBelowPelvovikLimit(pelvovikEnabled)) return;
+                if (!AppUtils.isBelowPelvovikLimit(pelvovikEnabled)) {
+                    Logger2.warn(TAG, "Click on " + camera.getCamera().device.name + " at position " + position
+                            + " ignored: pelvovik limit reached with " + pelvovikEnabled + " enabled.");
+                    return;
+                }
             } else if (camera.getCamera().partner == CameraType.xavi) {
-                if (!AppUtils.isBelowUnicornLimit(unicornEnabled)) return;
-            }
-
+                if (!AppUtils.isBelowUnicornLimit(unicornEnabled)) {
+                    Logger2.warn(TAG, "Click on " + camera.getCamera().device.name + " at position " + position
+                            + " ignored: unicorn limit reached with " + unicornEnabled + " enabled.");
+                    return;
+                }
+            }
+
+            if (!(listener instanceof SelectCameraListFragment)) {
+                Logger2.warn(TAG, "Camera select listener is " + listener.getClass().getName()
+                        + ", not a SelectCameraListFragment; the click cannot proceed.");
+            }
             SelectCameraListFragment fragment = (SelectCameraListFragment) listener;
             // The fragment's camera manager selection is reset to -1 before the next step.
             fragment.cameraManager.selectedIndex = -1;
             // The owner of this helper is cast to SelectCameraListFragment again in each partner
             // branch below.
             FlowNode helper = fragment.cameraHelper;
+            CameraType partner = camera.getCamera().partner;
+            if (partner == CameraType.garmeTra || partner == CameraType.pelvoVik || partner == CameraType.xavi) {
+                // Reports why the partner branch below will skip styling, without changing what it does.
+                if (helper == null) {
+                    Logger2.warn(TAG, "No camera helper on the fragment for " + partner + " click at position " + position + ".");
+                } else if (!(helper.owner instanceof SelectCameraListFragment)) {
+                    Logger2.warn(TAG, "Camera helper owner is " + helper.owner
+                            + ", not a SelectCameraListFragment, for " + partner + " click at position " + position + ".");
+                } else if (((SelectCameraListFragment) helper.owner).getActivity() == null) {
+                    Logger2.warn(TAG, "Fragment has no activity; " + partner + " styling is skipped for position " + position + ".");
+                } else if (!(((SelectCameraListFragment) helper.owner).getActivity() instanceof CameraEnrollmentActivity)) {
+                    Logger2.warn(TAG, "Host activity " + ((SelectCameraListFragment) helper.owner).getActivity().getClass().getSimpleName()
+                            + " is not a CameraEnrollmentActivity; " + partner + " styling is skipped for position " + position + ".");
+                }
+            }
             // The model code is stored in AppSettings for garmeTra cameras even when the host below
             // is not a CameraEnrollmentActivity.
             if (camera.getCamera().partner == CameraType.garmeTra) {
